The scale list swaps itself for a progress view for 5000 ms each time hideLoading is called, but every call runs its own countdown. When a second call arrives during that time, the first countdown still brings the list back too early. A countdown also keeps running after the screen's view is gone, and can then act on a fragment without a view or on a newly built one. The list should return once, 5000 ms after the latest call. Leaving the screen should end the wait, and a call made while there is no view should change nothing on screen.

hideLoading, despite its name, makes ivProgress visible, sets mRecyclerView to GONE and posts a new HideLoadingRunnable on root with a delay of 5000. Nothing remembers that the runnable is waiting, and nothing takes it back. That works for a single call on a screen that stays open. It stops working once a second call overlaps the first, or once the view goes away before the delay is over.

The overlap is easy to work through. Suppose hideLoading runs at 0 ms and again at 3000 ms. Today the first runnable fires at 5000 ms and brings the list back, only 2000 ms after the second call. The second runnable then fires at 8000 ms and sets the same visibilities once more, to no effect. The second refresh therefore gets less than half of its progress time. With the new lines, the call at 3000 ms drops the waiting runnable first, so only one is left and the list returns at 8000 ms.

The second case concerns the view's lifetime. HideLoadingRunnable is constructed with the fragment rather than with the two views, so when it fires it probably reads whatever the fragment's fields hold at that moment. Say hideLoading runs at 0 ms, the view is destroyed at 2000 ms, and a new view is built and calls hideLoading at 4000 ms. The old runnable still fires at 5000 ms and probably uncovers the new list after 1000 ms. If no new view exists, it runs against a fragment that has been left, and whether that is harmless depends on how the runnable reaches the UI thread, which still has to be checked. Ending the countdown together with the view settles both variants without touching that class.

I want the latest call to win. The other option is to ignore a call while a countdown is running, which would also leave one runnable, but the list would then come back at 5000 ms in the first example, exactly the early return I am trying to remove. Starting over keeps the promise each caller already relies on: after a call, the progress view covers the list for 5000 ms. The cost is that a steady stream of calls keeps the list hidden for longer. That seems acceptable, since each call explicitly asks for the progress view.

The obvious tool for cancelling is root.removeCallbacks, since the present code posts on root. I decide against it because of how View handles its queue. Once a view is detached, removeCallbacks no longer reaches the handler the view used while it was attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. The cancel would then silently miss. A private Handler on the main looper has no such dependence on attachment, so progressHandler carries the countdown instead.

Because progressHandler carries nothing but this one kind of runnable, removeCallbacksAndMessages(null) is precise enough, and I need no extra field for the pending runnable that would have to be kept in step. It clears only what was posted through that handler, so other work on the main thread is unaffected. The one small timing difference is for a call made before the view is attached: the view's own queue holds the delay back until attachment, while the handler counts from the call itself. That matches the stated rule better, and the gap is normally tiny.

A call can also arrive while there is no view. Before any view has been found, ivProgress is null and the present code fails on setVisibility. After the view is destroyed, it changes views nobody can see and starts another countdown. I clear root in onDestroyView and let hideLoading return early when root is null. The log line stays ahead of that check, so it is still written for every call. I leave ivProgress and mRecyclerView as they are, because they are package-visible and HideLoadingRunnable probably uses them.

onDestroyView is the right place to cancel, rather than onDestroy. A fragment can lose its view and later get another one without being destroyed, and the stale countdown is a problem precisely in that gap. onDestroy keeps its order of saveList, stopDiscovery and clearInstance before the super call, since saving the scales has nothing to do with the progress view.

Callers need no change. BarcodeScaleActivity creates the fragment with its empty constructor, and that still works, as the new handler is a plain field. HideLoadingRunnable is still built with the fragment as its owner. hideLoading keeps its signature, so the presenter, which is probably what calls it, compiles as before.

Tests should drive the main looper's clock. One should call hideLoading at 0 and 3000 ms and check that the list is still GONE at 5000 ms and VISIBLE at 8000 ms. Another should destroy the view at 2000 ms and check that nothing fires at 5000 ms. A third should call hideLoading without a view and check that it returns quietly and leaves no countdown behind. A plain single call must still bring the list back after 5000 ms.

@@ -4,12 +4,15 @@
  * instance. A row tap records selectedEntity and position, and ScaleDialogCallback later reads
  * position to delete the row or redraw the next one. onCreateView has to find the views, then
  * build the adapter, then create the presenter. onDestroy makes ScaleManager save the list and
- * stop discovery, then clears its instance.
+ * stop discovery, then clears its instance. The progress period that hideLoading starts belongs to
+ * the current view: another call starts it over, and onDestroyView ends it early.
  */
 package com.ixsalia.setting.scale.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,21 @@
 
 public class BarcodeScaleListFragment extends FragmentRoot implements BarcodeScaleView {
     Context mContext;
+    /**
+     * Null whenever the fragment has no view: before onCreateView and again after onDestroyView.
+     * hideLoading checks it to know whether there is a list to cover.
+     */
     private View root;
+    /**
+     * How long the progress view replaces the list, counted from the latest hideLoading call.
+     */
+    private static final int PROGRESS_PERIOD_MS = 5000;
+    /**
+     * Carries nothing but HideLoadingRunnable, so clearing it cancels only the progress period.
+     * The queue of root is not used for this, because a detached view no longer removes the
+     * callbacks it posted while it was attached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * The same instance is given to the adapter and the presenter, so rows the presenter loads are
      * the rows the adapter shows.
@@ -115,17 +132,40 @@
     }
 
     /**
-     * Shows the progress view and hides the list, then after 5000 ms HideLoadingRunnable reverses
-     * both on the UI thread.
+     * Shows the progress view and hides the list, then after PROGRESS_PERIOD_MS
+     * HideLoadingRunnable reverses both on the UI thread. A call during a running period starts it
+     * over, so the list comes back once. Without a view the call is only logged.
      */
     @Override
     public void hideLoading() {
         AppLogger.INSTANCE.info( TAG,"showFirstLoading");
+        if (root == null) {
+            return;
+        }
         ivProgress.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        root.postDelayed(new HideLoadingRunnable(this), 5000);
-    }
-
+        // An earlier call may still be waiting; left alone, it would bring the list back before
+        // this call's period is over.
+        cancelProgressPeriod();
+        progressHandler.postDelayed(new HideLoadingRunnable(this), PROGRESS_PERIOD_MS);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The runnable holds the fragment, not the views, so one left waiting could act on the
+        // views of a later onCreateView.
+        cancelProgressPeriod();
+        root = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the waiting HideLoadingRunnable, if any; the visibility of the views stays as it is.
+     */
+    private void cancelProgressPeriod() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroy() {
